The "Copy/Move Pages from Open Document" menu does not say clearly which document an entry stands for. Two open documents with the same name look identical, and the document being edited sits unmarked among the others. Choosing an entry can also insert from several windows if they show the same file.

Same-named documents should be told apart by their folder. The current document should come last, set off by a separator when others are listed, and be marked "(this document)". Choosing an entry should insert from exactly that document, so that pages never come from the wrong place.

The menu builder walks the components of the editor mode, keeps each DocEditComponent whose data has pages, and creates an item whose text is just tc.getDisplayName(). The item also gets the file path as its action command, and a single shared listener later walks the same mode again looking for components whose path equals that command. So the user sees only a name, while the code works with only a path, and neither of them reliably identifies one window.

The naming half is easy to picture. Take /home/a/report.pdf and /home/b/report.pdf open together, with display names that are probably the bare file names. Today the menu shows "report.pdf" twice with the same icon. The two items carry different action commands, so each works correctly, but nothing on screen says which is which. The user has to guess, and the guess decides which pages land in the document being edited.

The target has a similar problem. The selected component only affects whether the menu is enabled, and it stays in the list like any other source. That is worth keeping, since inserting a document's own pages is a legitimate way to repeat them. But it appears wherever the window order puts it, with nothing to show that source and target are the same. I want it still available, just deliberate: at the end, under a separator, with "(this document)" after its name.

The lookup half is weaker than it looks. The listener does not stop at the first match: every component whose path equals the command calls insertPages. If two windows show the same file, one click inserts from both. The comment above that condition even says each matching component triggers its own insertion, so this is how the loop is written and not some odd timing effect. An entry that stands for one document should act once.

There is also a quieter failure at the other end. If a document has a null path, the action command is set to null, and Swing then falls back to the item's text when asked for the command. Comparing that text with a null path is false, so the click does nothing. Whether such documents exist here I would still have to check, but identifying the source by its component removes the question, along with the case where the path changes between building the menu and clicking.

So each item gets its own listener, created with the DocEditComponent it was built for. I could keep one shared listener and stop at the first path match, which would cure the double insertion, but it might then pick the other window on the same file, and a null path would still match nothing. Storing an index would be worse, because the window order can change. A reference to the component is the only thing in this code that means exactly "this entry".

Holding the component does raise the question of a window closed before the click. The present loop only acts on components still found in the editor mode, and I keep that property: the listener still walks the mode and inserts only when it meets its own source by identity. If the source has gone, nothing is inserted, as today. The arguments to insertPages stay false, true, false, and the target is still taken from the selected component when the click arrives. The cost is that an old menu keeps a reference to its documents until it is discarded, and since each presenter request builds a new JMenu I accept that.

For the text, the folder appears only when it helps. A helper checks whether another listed document has the same display name, applying the same has-pages test as the menu, so an empty document that is not offered does not make its namesake's label longer. With the two reports open and a different document selected, the entries become "report.pdf (/home/a)" and "report.pdf (/home/b)". A lone notes.pdf keeps its plain name. I use the whole parent path and not just the last folder name, because /x/old/report.pdf and /y/old/report.pdf would otherwise both read "old". Long labels are a fair price in a case that only arises on a clash.

Now select the first report and add notes.pdf to the open set. Today, in window order, the menu might show "report.pdf", "report.pdf", "notes.pdf". Afterwards it shows "report.pdf (/home/b)", "notes.pdf", a separator, and "report.pdf (this document)". The other report still gets its folder because the selected document counts as a namesake, which makes the pair unmistakable. The selected one needs no folder of its own, since its marker already says everything.

Some edges deserve care. If the path is null or has no parent, there is no folder to show, so the label falls back to the plain name instead of printing "null" in brackets. Two windows on the same file, neither selected, still carry identical labels, because their folder is identical too; but each item now inserts once from its own window, and the file on disk is the same either way. I do not think inventing window numbers is justified for that.

The enabled check counts menu components, and a separator is one of those. I therefore add the separator only when other entries are already present, directly before the item for the selected document. The count is still zero exactly when nothing was listed, so the condition needs no change. If the selected document is the only one with pages, the menu holds that single marked entry with no stray line above it.

The comments have to follow. The file header describes the action command and shared listener, the comment by the target says it only decides enabling, and the one on the shared instance claims that the listener is reused by every caller. All three stop being accurate, so I reword them together with the code.

A test should pin down the labels for a unique name, a clash across folders and a clash with an empty document, then the position of the selected document with and without other entries. For the click, it should put two components on one path in the editor mode and confirm a single insertion from the chosen one, and confirm that a source removed after the menu is built leads to none. These need a window manager in place, so the platform's test support is probably the way to run them.

@@ -2,13 +2,15 @@
  * Builds a menu of the documents in the editor mode that have pages. Choosing one inserts pages
  * from it into the selected editor document through actions_InsertFromExistingFile.insertPages.
  * One dynamic item serves as both menu and popup presenter, and each presenter request builds a
- * fresh JMenu, so the list matches what is open at that moment. Each item carries the source file
- * path as its action command, and one shared listener finds the source by that path.
+ * fresh JMenu, so the list matches what is open at that moment. Documents that share a name are
+ * told apart by their folder, and the selected document is listed last and marked as such. Each
+ * item has its own listener, bound to the document component the item was built for.
  */
 package com.galdalix.deskpdf.edit;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -63,20 +65,31 @@
 
     private JMenu updateMenu(JMenu menu) {
         menu.setIcon(menuIcon);
-        // The selected editor window is the target and here only decides whether the menu is
-        // enabled. That document itself still appears in the list when it has pages.
+        JMenuItem targetItem = null;
+        // The selected editor window is the target and decides whether the menu is enabled.
+        // That document itself still appears in the list when it has pages, but as the last entry.
         TopComponent targetTc = WindowManager.getDefault().findMode("editor").getSelectedTopComponent();
         for (TopComponent tc : WindowManager.getDefault().findMode("editor").getTopComponents()) {
             if (tc instanceof DocEditComponent) {
                 PDFDataObject tcData = ((DocEditComponent) tc).getDataObject();
                 if (!tcData.hasNoPages()) {
-                    JMenuItem item = new JMenuItem(tc.getDisplayName(),
+                    JMenuItem item = new JMenuItem(getItemText((DocEditComponent) tc, targetTc),
                             new ImageIcon(getClass().getResource("/resources/deskpdf.png")));
-                    item.setActionCommand(tcData.getFilePath());
-                    item.addActionListener(actionListener);
-                    menu.add(item);
+                    item.addActionListener(new InsertListener((DocEditComponent) tc));
+                    if (tc == targetTc) {
+                        targetItem = item;
+                    } else {
+                        menu.add(item);
+                    }
                 }
             }
+        }
+        if (targetItem != null) {
+            // No separator when the selected document is the only entry.
+            if (menu.getMenuComponentCount() != 0) {
+                menu.addSeparator();
+            }
+            menu.add(targetItem);
         }
         // Enabled only when the selected editor window is a document component and at least one
         // document with pages was listed.
@@ -85,7 +98,50 @@
                 menu.getMenuComponentCount() != 0));
         return menu;
     }
-    private ActionListener actionListener = new ActionListener() {
+
+    /**
+     * Text of the menu item for a source document: its display name, followed by a marker when it
+     * is the selected document, or by its folder when another listed document has the same name.
+     */
+    private String getItemText(DocEditComponent sourceTc, TopComponent targetTc) {
+        String name = sourceTc.getDisplayName();
+        if (sourceTc == targetTc) {
+            return name + " (this document)";
+        }
+        String path = sourceTc.getDataObject().getFilePath();
+        String folder = path == null ? null : new File(path).getParent();
+        if (folder != null && hasNamesake(sourceTc)) {
+            return name + " (" + folder + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether another document with pages in the editor mode has the same display name.
+     */
+    private boolean hasNamesake(DocEditComponent sourceTc) {
+        for (TopComponent tc : WindowManager.getDefault().findMode("editor").getTopComponents()) {
+            if (tc != sourceTc &&
+                    tc instanceof DocEditComponent &&
+                    !((DocEditComponent) tc).getDataObject().hasNoPages() &&
+                    tc.getDisplayName() != null &&
+                    tc.getDisplayName().equals(sourceTc.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts pages from the one document its menu item was built for.
+     */
+    private class InsertListener implements ActionListener {
+
+        private final DocEditComponent sourceTc;
+
+        InsertListener(DocEditComponent sourceTc) {
+            this.sourceTc = sourceTc;
+        }
 
         @Override
         public void actionPerformed(ActionEvent ee) {
@@ -93,11 +149,9 @@
             DocEditComponent targetTc = (DocEditComponent) WindowManager.getDefault().findMode("editor").getSelectedTopComponent();
             assert targetTc != null : "null targetTC in InsertFromDocument";
             for (TopComponent tc : WindowManager.getDefault().findMode("editor").getTopComponents()) {
-                // Each open document component whose path matches triggers its own insertion,
+                // Inserts only while the source is still in the editor mode,
                 // always with isCopyOnly false and isPDFToAddInViewer true.
-                if (tc instanceof DocEditComponent &&
-                        ee.getActionCommand().equals(((DocEditComponent) tc).getDataObject().getFilePath())) {
-                    DocEditComponent sourceTc = (DocEditComponent) tc;
+                if (tc == sourceTc) {
                     PDFDataObject sourcePdfData = sourceTc.getDataObject();
                     PDFDataObject targetPdfData = targetTc.getDataObject();
                     actions_InsertFromExistingFile.insertPages(sourcePdfData,
@@ -107,12 +161,13 @@
                 }
             }
         }
-    };
+    }
+
     private static actions_InsertFromDocument INSTANCE = null;
 
     /**
-     * Lazily creates one shared instance, so its menu item and listener are reused by every caller
-     * of create.
+     * Lazily creates one shared instance, so its dynamic menu item is reused by every caller of
+     * create. The submenu and its listeners are still built anew for each request.
      */
     public static actions_InsertFromDocument create() {
         if (INSTANCE == null) {
